The home-screen tests share state between them. A login, a stored user name, a chosen language or an in-memory token left behind by one test is still there when the next one starts. Depending on the order JUnit picks, a test that expects a fresh logged-out home or "nothing stored" for the language can fail or pass for the wrong reason.

The "no prompt on the same version" check also crashes when no alert was ever created, although that is exactly the passing case.

Every test should start from a clean install, state that assumption explicitly, and not crash on a missing dialog.

Several tests rely on a clean slate without ever creating one. `backOnHomeAsksToExit` calls its home "a fresh, logged-out home" and expects only login in the menu. `languageTapSavesItAndMovesTheTick` says "with nothing stored the tick is on row 0". Other tests leave state behind. `loginStoresTheUserAndSwitchesTheMenu` ends with `KEY_ISLOGGEDIN` true, a token and the username "teacher1" stored. `languageTapSavesItAndMovesTheTick` stores 2 under `KEY_LANGUAGE`. `logIn()` commits the flag and token "t", and in `dashboardOpensResourceListsAndTeacherPlans` nothing removes them afterwards.

Robolectric gives each test a new application. But `prefs()` goes through `PreferenceUtils.getInstance()`, which is a singleton. It probably keeps the same encrypted store from one test to the next. `Constants.TOKEN` is plain static state, and it certainly survives. So the outcome depends on order.

Take the case where the login test runs before `backOnHomeAsksToExit`. The home is built with `KEY_ISLOGGEDIN` true, so `visible(home, R.id.login)` is false, and the assertion on it fails. The cause is in another test, not in the home screen.

Now take the case where the language test has already stored 2 and some later run repeats it. Row 0 is no longer ticked. The assertion `assertEquals(View.VISIBLE, tick(list, 0))` then fails.

The right fix is a JUnit `@Before` method that puts the store back to a fresh install before every test. It would remove `KEY_ISLOGGEDIN`, `KEY_TOKEN`, `KEY_USERNAME` and `KEY_LANGUAGE`, commit at once, and set `Constants.TOKEN` to "". I prefer removing keys to writing defaults such as `putBoolean(KEY_ISLOGGEDIN, false)`. The logout test checks `prefs().contains(Constants.KEY_TOKEN)`, and the language comment talks about "nothing stored", so a truly missing key is the honest starting point. I also prefer it to clearing the whole store, which would reach past the keys these tests touch.

I considered calling the app's own logout path, `PreferenceUtils.clearLogin`, which the logout test's comment names. That path would not reset the language or the username. A test setup should also not depend on the code it is testing. The editor's `remove` and `commit` come from the encrypted-preferences library the file already uses, and they can be chained like the existing `putBoolean`/`putString`/`commit`.

`Constants.TOKEN` can be assigned, because the logout path blanks it and the test reads "" back.

`commit` matters in the setup for the same reason the `logIn()` comment gives. The write must land before `Screens.home()` builds the activity. Otherwise a test that calls `logIn()` right after setup could race against a late asynchronous clear. With `commit`, the order is reset first, then seed, then build.

Once every test starts clean, the tests should state that assumption rather than trust it silently. I will add three checks:
- `backOnHomeAsksToExit` checks that the logged-in flag is false before the home is built.
- `languageTapSavesItAndMovesTheTick` checks that `KEY_LANGUAGE` is not stored before it looks at the tick on row 0.
- `loginStoresTheUserAndSwitchesTheMenu` checks that `Constants.TOKEN` is empty at the start.

The last one makes the later `assertFalse(Constants.TOKEN.isEmpty())` prove that the login set the token, rather than that some earlier test left one behind. These checks only add to the tests; no existing assertion is loosened.

The second problem is in `sameVersionBringsNoPrompt`. It calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. When the version matches, the activity may never create an alert at all. In that case the shadow returns null, and the test dies with a NullPointerException in exactly the situation it means to accept.

Under the current line:
- no dialog ever created gives an NPE,
- a dismissed dialog gives a pass,
- a showing dialog gives a failure.

Under the new line, which asserts that the latest dialog is null or not showing:
- no dialog gives a pass,
- a dismissed dialog still passes,
- a showing dialog still fails.

Nothing is loosened. The only change is that the legitimate outcome no longer crashes. I will call the shadow twice inline, so no new import of the framework `AlertDialog` type is needed. I will also reword the comment so it says "no alert may be left showing, if one was created at all".

Edge cases. `updatePromptOpensTheStore` touches none of the reset keys, so it is unaffected. `logoutAsksThenClearsTheLogin` and `dashboardOpensResourceListsAndTeacherPlans` call `logIn()` after the reset, so they still start logged in. The login test still sees `KEY_ISLOGGEDIN` false after the wrong password, and now that is guaranteed rather than assumed. The only new import is `org.junit.Before`. The comment on the new setup method explains why the shared store and the static token need resetting.

@@ -33,6 +33,7 @@
 import com.braderia.samagra.stubs.StubServer;
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,24 @@
      */
     private static EncryptedPreferences prefs() {
         return PreferenceUtils.getInstance().getPreference(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Puts the stored login, user name, language and the in-memory token back to a fresh install
+     * before every test. Robolectric builds a new application per test, but the store behind
+     * PreferenceUtils and Constants.TOKEN outlive it, so without this one test's login or language
+     * would leak into the next and results would depend on test order.
+     */
+    @Before
+    public void resetStoredState() {
+        // commit so the reset has landed before a test seeds a login or builds the activity.
+        prefs().edit()
+                .remove(Constants.KEY_ISLOGGEDIN)
+                .remove(Constants.KEY_TOKEN)
+                .remove(Constants.KEY_USERNAME)
+                .remove(Constants.KEY_LANGUAGE)
+                .commit();
+        Constants.TOKEN = "";
     }
 
     private static void logIn() {
@@ -79,14 +98,18 @@
     public void sameVersionBringsNoPrompt() {
         HomeActivity home = Screens.home();
         // Calls the version success callback directly with "1.0"; afterwards no alert may be left
-        // showing.
+        // showing, if one was created at all. With no alert ever built the shadow returns null,
+        // which is the expected outcome and must not end the test with an exception.
         home.getAppVersionSuccess("1.0");
         Screens.idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void backOnHomeAsksToExit() {
+        // The reset leaves no login behind, so the home below starts logged out.
+        assertFalse(prefs().getBoolean(Constants.KEY_ISLOGGEDIN, false));
         HomeActivity home = Screens.home();
         // A fresh, logged-out home shows HomeFragment with only login in the menu.
         assertTrue(Screens.top(home) instanceof HomeFragment);
@@ -101,6 +124,9 @@
 
     @Test
     public void loginStoresTheUserAndSwitchesTheMenu() {
+        // Starts with no token in memory, so the non-empty check after login proves this login set
+        // it and not an earlier test.
+        assertEquals("", Constants.TOKEN);
         HomeActivity home = Screens.home();
         Screens.menu(home, R.id.login);
         LoginFragment login = Screens.top(home);
@@ -165,6 +191,7 @@
         LanguageFragment fragment = Screens.top(home);
         ListView list = fragment.getView().findViewById(R.id.lv_langauge);
         // Four languages, and with nothing stored the tick is on row 0.
+        assertFalse(prefs().contains(Constants.KEY_LANGUAGE));
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, tick(list, 0));
 
